The bottom navigation handling in the home screen is harder to read than it needs to be. The item handling sits in a large anonymous listener in the middle of onCreate, and every branch repeats the same two-step pattern: either show a page and then report the tab as selected, or launch another screen and then report it as not selected. Adding a tab means copying that pattern again and remembering the right return value each time. The handling should be flatter and shorter, with each tab stated once. Behaviour must stay exactly as it is now.

Right now onCreate builds an anonymous BottomNavigationView.OnNavigationItemSelectedListener inline. Its switch has four cases. For navigation_home and navigation_notifications it calls show with a new fragment and then returns true. For navigation_profile and navigation_more it starts an activity with new Intent(MainActivity.this, ...) and then returns false. Any unknown id falls through to return false. The return value is what BottomNavigationView uses to decide whether the tapped item becomes the checked one. So the true/false pairs encode a real rule: pages that live in main_frame take the tab, and screens that open on their own leave the current tab highlighted.

The awkward part is that this rule sits in four separate places, written twice each way. Each launching case also spells out the Intent construction in full. A reader has to check every branch to confirm the return values are consistent. Whoever adds the next tab has to copy a pair of lines and pick the right boolean. The anonymous class also nests the whole switch two levels deeper than it needs to be, inside onCreate, which otherwise only inflates the layout and shows the first page.

I want each helper to carry its own return value. show already drops the back stack and replaces main_frame. If it returns true, a page case becomes a single return show(...). A new private helper, open, can take the screen's class, start it with new Intent(this, screen) and return false, so a launching case becomes a single return open(...). The "selected or not" rule then lives in exactly two places, next to the code that decides what kind of navigation it is.

For the listener, I'll have the activity implement BottomNavigationView.OnNavigationItemSelectedListener. onCreate can then call setOnNavigationItemSelectedListener(this), and onNavigationItemSelected becomes an ordinary method next to show and open.

I considered keeping the anonymous class and only shortening its cases. That leaves the nesting and the MainActivity.this qualifier in place for no benefit. I also considered a lambda. I don't know that the build targets a language level that allows one, and the file currently avoids lambdas, so implementing the interface is the safer match for its style.

Implementing the interface adds a public method to MainActivity, but nothing is renamed or removed. The existing users keep working unchanged. The product adapter casts its context to MainActivity and uses getSupportFragmentManager to push a product onto main_frame with addToBackStack. The claim screen starts MainActivity by class. The initial show(new MainFragment()) call in onCreate simply ignores the new boolean. The open helper takes Class<?> rather than a narrower bound, because Intent accepts any class and I would rather not assume what ProfileActivity and MoreActivity extend. The switch still ends with return false for ids it does not know. The comment on show needs a clause about the value it returns, and the class comment can note that the activity itself answers the bottom navigation.

Two examples confirm nothing changes.

- **Notifications tap:** today the anonymous listener pops the back stack inclusively, replaces main_frame with a NotificationFragment and returns true. Afterwards, onNavigationItemSelected returns show(new NotificationFragment()), which does the same pop and replace, then returns true.
- **Profile tap:** today it starts ProfileActivity and returns false, so the previously checked tab stays checked. Afterwards, open(ProfileActivity.class) starts the same activity and returns false.

A test should pin down that navigation_home and navigation_notifications report true, that navigation_profile and navigation_more report false and launch the expected activity, and that an opened product is gone from the back stack after any page tab is chosen.

@@ -17,46 +17,53 @@
 /**
  * The home screen. MainFragment (which hides the action bar) and the pages it opens (a product
  * from the home row, with the bar shown) live in main_frame; the bottom navigation offers Home,
- * Notifications, Profile and More.
+ * Notifications, Profile and More, and the activity itself answers it.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity
+        implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        show(new MainFragment());
-                        return true;
-                    case R.id.navigation_notifications:
-                        show(new NotificationFragment());
-                        return true;
-                    case R.id.navigation_profile:
-                        startActivity(new Intent(MainActivity.this, ProfileActivity.class));
-                        return false;
-                    case R.id.navigation_more:
-                        startActivity(new Intent(MainActivity.this, MoreActivity.class));
-                        return false;
-                }
-                return false;
-            }
-        });
+        navigation.setOnNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
             show(new MainFragment());
         }
     }
 
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.navigation_home:
+                return show(new MainFragment());
+            case R.id.navigation_notifications:
+                return show(new NotificationFragment());
+            case R.id.navigation_profile:
+                return open(ProfileActivity.class);
+            case R.id.navigation_more:
+                return open(MoreActivity.class);
+        }
+        return false;
+    }
+
     /**
      * Drops any opened product, then puts the page in main_frame.
+     * Returns true so the item that led here is shown as selected.
      */
-    private void show(Fragment fragment) {
+    private boolean show(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Starts a screen of its own. Returns false so the current page keeps its item selected.
+     */
+    private boolean open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return false;
     }
 }
